The piecewise curve in DispatchAdapter.l() can only be applied in one direction. Code that has run a value through it has no matching way back and would have to copy the curve's bare constants and invert them by hand, which easily goes wrong around the switch between the two segments. We want an adapter that applies the inverse curve through the same l() method, keeps the sign, and returns the starting value up to floating-point rounding. Adapters built through today's constructors must keep giving exactly the results they give now, whatever id they carry.

Today l() takes the magnitude of its argument, picks one of two formulas, and puts the sign back with copySign. Magnitudes of 0.04045 and above go through a scale, an offset and a power of 2.4; everything smaller is multiplied by 0.07739938080495357. This is the only curve the class offers, and it runs one way.

The five numbers that define the curve exist only as literals inside that method. Anyone who needs to undo it must copy them, swap the operations and work out a new switching point, because 0.04045 is a threshold on the input side and means nothing on the output side. Keeping both directions beside each other, built from one set of parameters, removes that chance of drift. So I name the parameters first and let both directions read them.

The next question is how a caller asks for the inverse. The class already selects behaviour by classId, so reserving a new id for l() is the obvious candidate. I decide against it: l() ignores classId today, so every integer yields the forward curve, and giving one of them a different meaning would silently change the result for anyone already passing it. I would have to check every construction site to be sure a number is free. A separate private boolean avoids the question entirely.

A static function taking a double would be simpler still, but it would not serve code that accepts the adapter as an object and calls l() on it, which is probably how this method is consumed, given that it is an interface override. I therefore add an instance method, invertCurve(), that returns a new adapter with the same classId and the opposite direction. Nothing is mutated, so an instance that is already shared keeps its behaviour. Calling it twice gives an adapter that runs the forward curve again, which is what a reader would expect from the name.

Both public constructors keep their signatures and delegate to a private one with the direction set to false. That leaves one place that assigns the two final fields, and neither constructor can produce an inverted adapter. The three-argument constructor still ignores its event and value, so its existing comment stays true. The file's opening comment does need a sentence, since it describes l() as applying one curve.

The switching point of the inverse deserves care, because the two segments do not quite meet. Approaching 0.04045 from below, the line tends to about 0.003130805, while the power segment at exactly 0.04045 gives about 0.003130807. A rounded literal typed in by hand could land on the wrong side of that small gap. I compute the point as the forward curve's own value at the break and compare with the same greater-or-equal test. Results of the power segment are then at or above it and results of the line are below it, so each value goes back through the segment that produced it. The parameters are compile-time constants, so they are available when that static value is initialised.

Take -0.02 as a first example. The present lines see a magnitude of 0.02, use the line, and return about -0.00154799; the new lines do the same arithmetic on a plain adapter and return the same. Feeding -0.00154799 to l() today just shrinks it again, to about -0.00012. On an inverted adapter the magnitude is below the inverse switching point, so it is divided by the slope, and the result is about -0.02.

For the other segment, take 0.5. The forward curve gives about 0.21404, now as before, since the expression keeps its operands and their order and only the literals gain names. The inverted adapter raises 0.21404 to 1/2.4, which gives about 0.52607, subtracts the offset and divides by the scale, arriving at about 0.5. The match is up to rounding, not bit for bit, because the reciprocal exponent and the division each round.

Special values need no extra branches. Zero takes the line both ways and copySign preserves a negative zero. NaN fails the comparison, falls to the line and stays NaN, as it does at present. Infinity takes the power segment and remains infinite. One quirk remains: an input strictly inside the tiny gap, which the forward curve does not produce, goes through the inverse line and comes out around 3e-8 too high at most. That is harmless and I would rather accept it than alter the forward constants.

A test should pin the forward results for a few inputs on both sides of 0.04045 with strict equality, using several ids and both public constructors, so that the promise to existing callers is covered. It should then check round trips within a small tolerance for positive and negative values, including 0.04045 itself and the nearest double below it, and confirm that inverting twice matches the plain adapter. A last check is that invertCurve() carries classId over, because the opening comment says apply() maps its argument by id.

@@ -2,7 +2,8 @@
  * Adapter implementing several single-method interfaces, with classId choosing the behaviour where
  * one method serves more than one role. apply() maps its argument by id, g() sets a flag when
  * passed true, invoke() does nothing, provide() hands out a scheduled executor, and l() applies a
- * sign-preserving piecewise curve to a double.
+ * sign-preserving piecewise curve to a double. invertCurve() returns an adapter whose l() runs the
+ * curve the other way and whose other methods behave the same.
  */
 package app.chat;
 
@@ -19,14 +20,40 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DispatchAdapter implements Z0.j, FunctionWithThrowable, E7.m_2.a_2, Provider, j3.n_2.a_2, r.a_2, La.e_2 {
+    // Parameters of the curve in l(): a straight line below the break, a power segment from the
+    // break upwards.
+    private static final double CURVE_BREAK = 0.04045d;
+    private static final double CURVE_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_EXPONENT = 2.4d;
+
+    // The curve's own value at the break, so that the inverse sends each result back through the
+    // segment that produced it.
+    private static final double INVERSE_BREAK = applyCurve(CURVE_BREAK);
+
     public final int classId;
+    private final boolean inverted;
 
     public DispatchAdapter(int i) {
+        this(i, false);
+    }
+
+    private DispatchAdapter(int i, boolean inverted) {
         this.classId = i;
+        this.inverted = inverted;
     }
 
     public static String joinMessage(String str, Exception exc) {
         return str + exc;
+    }
+
+    /**
+     * Returns an adapter with the same id whose l() undoes the l() of this one, up to
+     * floating-point rounding. This adapter is left unchanged.
+     */
+    public DispatchAdapter invertCurve() {
+        return new DispatchAdapter(this.classId, !this.inverted);
     }
 
     @Override
@@ -71,22 +98,32 @@
 
     @Override
     public double l(double d) {
-        double pow;
         double abs = Math.abs(d);
+        double result = this.inverted ? applyInverseCurve(abs) : applyCurve(abs);
+        return Math.copySign(result, d);
+    }
+
+    private static double applyCurve(double abs) {
         // Magnitudes below 0.04045 take the linear branch. For example, d = -0.02 gives 0.02 *
-        // 0.0774 ≈ 0.00155, and copySign turns it into -0.00155.
-        if (abs >= 0.04045d) {
-            pow = Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d);
-        } else {
-            pow = abs * 0.07739938080495357d;
+        // 0.0774 ≈ 0.00155, and copySign in l() turns it into -0.00155.
+        if (abs >= CURVE_BREAK) {
+            return Math.pow((CURVE_SCALE * abs) + CURVE_OFFSET, CURVE_EXPONENT);
         }
-        return Math.copySign(pow, d);
+        return abs * CURVE_SLOPE;
+    }
+
+    private static double applyInverseCurve(double abs) {
+        // The example above in reverse: 0.00155 / 0.0774 ≈ 0.02.
+        if (abs >= INVERSE_BREAK) {
+            return (Math.pow(abs, 1.0d / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
+        }
+        return abs / CURVE_SLOPE;
     }
 
     /**
      * The event and value arguments are ignored; only the id is kept.
      */
     public DispatchAdapter(q3.b_2.a_2 event, Object value, int i) {
-        this.classId = i;
+        this(i, false);
     }
 }
